The toolbar's layout has icons for a pending state, but a screen that uses the toolbar has no way to turn them on or off. We want a screen to be able to show that something is waiting for the user, take that away again, and ask whether it is currently showing. It should work with either the title or the logotype. Tapping the indicator should do the same as tapping the info button, and screen readers should announce it once, with a text the screen supplies. Toolbars that never use it should look as they do today.

The constructor looks up five image and text views by id. It keeps `logotype`, `title` and `infoButton` in fields, but `pendingIconExpanded` and `pendingIconCircle` go into local variables that nothing reads afterwards. Once the constructor returns, the only way to reach those two icons is to search the view tree by id from outside. So whatever visibility the layout gives them is what every toolbar keeps, and a screen with something pending cannot say so through this class.

The cause is simply that the references are dropped, so the first step is to turn the two locals into fields. The existing fields for the title, logotype and info button are public, but I make these two private. The pair has to change together, and a caller who could set one icon's visibility directly could leave a circle without its icon. Nothing outside can depend on them yet, since today they are only local names.

On top of the fields I want three operations: show, hide, and a query. A single boolean setter was the obvious alternative, but showing needs an extra piece of information, the text for screen readers, and hiding does not. With one method the caller would have to pass a description even when turning the indicator off. Two verbs read better at the call site, and a small private helper applies one visibility value to both icons so that the two paths cannot drift apart.

For the query I read the visibility of `pendingIconExpanded` instead of keeping a separate boolean. The initial state comes from the layout, and I have not confirmed what that is; probably both icons start hidden. A flag starting at false would be wrong if the layout said otherwise, whereas reading the view is right from the first moment. For the same reason I do not force the icons to `GONE` in the constructor: a toolbar that never uses the feature should keep exactly the appearance its layout gives it.

Taps need care. `setBtnInfoClickListener` gives one listener to the info button, the title and the logotype, and its comment explains that any of them opens the dropdown. If the pending icon sits beside the info button, a tap on it would do nothing, which is odd for the very thing that is meant to draw the user's attention. Giving both pending icons the same listener settles that wherever they sit in the layout. It does make them clickable even on toolbars that never show the indicator, but a view that is `GONE` receives no touches, so this matters only if the layout already shows them. The toolbar's dropdown fragment passes a lambda that ignores its view argument and collapses the dropdown, so receiving a pending icon as the clicked view is harmless there.

Accessibility is the reason for the description parameter. An icon carries no words, and once it is clickable a screen reader would stop on it with nothing useful to say. The text belongs to the screen, because only the screen knows what is pending, so the toolbar takes a `String` just as `setTitleText` does. I put it on `pendingIconExpanded` and mark the circle as not important for accessibility, since it is probably just the backdrop of the same indicator and would otherwise be a second, unlabelled stop. Passing null is allowed and simply leaves the icon without a label.

Take a toolbar whose layout starts both icons as `GONE`, on a screen with one request waiting. Under the present code the screen can set a title and a listener, but both icons stay `GONE` whatever it does through this class. With the new code, `showPendingIndicator("1 request waiting")` sets that text on the expanded icon and makes both icons `VISIBLE`, and `isPendingIndicatorVisible()` goes from false to true. Calling `hidePendingIndicator()` then puts both back to `GONE` and the query returns false.

The second example is the order of calls. Suppose the listener is set first and the indicator is shown later, or the other way round. The listener is attached to the icons regardless of their visibility, so in both orders a tap on the expanded icon runs it, where today the same tap reaches no listener on that icon. Showing twice with different texts leaves the icon visible with the latest text, so a screen can update the description without hiding it in between.

The indicator stays independent of the title and logotype. The comment on `setTitleText` says that showing the title hides the logotype and that `setLogotypeDrawable` does the reverse; a pending state has nothing to do with that choice, so it should survive a switch between them. I add a sentence about this to the class comment, and I extend the listener comment, which would otherwise name too few views. Hiding uses `GONE`, so it still has to be checked in the layout that no other view is positioned relative to these icons in a way that shifts when they come and go.

A test should inflate the toolbar and pin down that both icons change together, that the query follows show and hide, that the description lands on the expanded icon, and that a click on either pending icon reaches the listener given to `setBtnInfoClickListener`. It should also check that setting a title while the indicator is showing leaves it showing, and that a freshly built toolbar has the same icon visibility as its layout.

@@ -14,13 +14,16 @@
 import app.core2.ResourceUtils;
 
 /**
- * Toolbar that shows either a title or a logotype, with a replaceable dropdown area below.
+ * Toolbar that shows either a title or a logotype, with a replaceable dropdown area below. A pending
+ * indicator can be shown together with either of them.
  */
 public class ToolbarView extends RelativeLayout {
 	private ViewGroup dropdownContent;
 	public TextView title;
 	public ImageView logotype;
 	public ImageView infoButton;
+	private ImageView pendingIconExpanded;
+	private ImageView pendingIconCircle;
 
 	public ToolbarView(Context context) {
 		super(context);
@@ -29,8 +32,8 @@
 		logotype = toolbarView.findViewById(R.id.toolbar_logotype);
 		title = toolbarView.findViewById(R.id.toolbar_title);
 		infoButton = toolbarView.findViewById(R.id.toolbar_icon_expanded);
-		ImageView pendingIconExpanded = toolbarView.findViewById(R.id.toolbar_pending_icon_expanded);
-		ImageView pendingIconCircle = toolbarView.findViewById(R.id.toolbar_pending_icon_circle);
+		pendingIconExpanded = toolbarView.findViewById(R.id.toolbar_pending_icon_expanded);
+		pendingIconCircle = toolbarView.findViewById(R.id.toolbar_pending_icon_circle);
 		dropdownContent = toolbarView.findViewById(R.id.dropdown_content_view);
 		// Consumes clicks on the dropdown content without acting on them
 		dropdownContent.setOnClickListener(v -> {
@@ -63,18 +66,27 @@
 		return logotype;
 	}
 
+	/**
+	 * Reads the icon itself, so the answer also holds before the indicator is first shown or hidden.
+	 */
+	public boolean isPendingIndicatorVisible() {
+		return pendingIconExpanded.getVisibility() == View.VISIBLE;
+	}
+
 	public TextView getTitleView() {
 		return title;
 	}
 
 	/**
-	 * The same listener is set on the info button, the title and the logotype so any of them opens
-	 * the dropdown.
+	 * The same listener is set on the info button, the title, the logotype and the pending icons so
+	 * any of them opens the dropdown.
 	 */
 	public void setBtnInfoClickListener(OnClickListener listener) {
 		infoButton.setOnClickListener(listener);
 		title.setOnClickListener(listener);
 		logotype.setOnClickListener(listener);
+		pendingIconExpanded.setOnClickListener(listener);
+		pendingIconCircle.setOnClickListener(listener);
 	}
 
 	/**
@@ -86,6 +98,34 @@
 	}
 
 	/**
+	 * Shows that something is waiting for the user. The indicator does not depend on whether the
+	 * title or the logotype is showing, and stays until hidePendingIndicator is called.
+	 *
+	 * @param description text that screen readers announce for the indicator
+	 */
+	public void showPendingIndicator(String description) {
+		pendingIconExpanded.setContentDescription(description);
+		// The circle belongs to the same indicator and should not be announced a second time
+		pendingIconCircle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		setPendingIconsVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the indicator, which then takes up no space in the toolbar.
+	 */
+	public void hidePendingIndicator() {
+		setPendingIconsVisibility(View.GONE);
+	}
+
+	/**
+	 * The two icons make up one indicator and are always shown and hidden together.
+	 */
+	private void setPendingIconsVisibility(int visibility) {
+		pendingIconExpanded.setVisibility(visibility);
+		pendingIconCircle.setVisibility(visibility);
+	}
+
+	/**
 	 * Showing the title hides the logotype; setLogotypeDrawable does the reverse.
 	 */
 	public void setTitleText(String titleText) {
